The verification tests leave real gaps. The file's opening comment says the security and custom processors compare the Authorization token with the body's accessToken. No test ever checks that comparison on the custom route. The security route is never checked against a non-Bearer scheme, a foreign signature or an expired token.

The codigoSeguridad helper also makes failures hard to read. When a processor stops rejecting a token, or throws the wrong exception type, the test dies with a bare NullPointerException or ClassCastException.

I want these rules covered, and I want clear assertion failures.

The test class runs three processors on three direct routes. The default route is tested thoroughly: a valid token is accepted, and a missing header, a non-Bearer scheme, a foreign signature and an expired token are rejected with 10, 102, 103 and 104. The other two routes get much less. The security route is checked for a missing body, for a header/body mismatch and for acceptance. The custom route is checked for acceptance, expiry and a foreign signature.

The file's own header comment says that the security and custom processors "also compare it with the accessToken in the body". Only the security route is ever sent mismatching tokens. If the custom processor stopped comparing the header with the body, every test here would still pass. That is a real hole in what the test claims to protect.

The security route has the reverse gap. Its token checks are never exercised: no Basic scheme, no foreign signature, no expired token. The two processors that compare with the body are tested on disjoint halves of their behaviour, so each half can regress unseen on the other route.

The second weakness is the helper codigoSeguridad. It simply casts exchange.getException() to SecurityException. Its own comment admits the cost: a ClassCastException for any other exception type, and a NullPointerException when there is no exception at all. Take the case where a processor starts accepting an expired token. The line assertEquals(104, codigoSeguridad(exchange)) then fails with a NullPointerException from inside the helper. A reader has to work out that the real message is "the token was accepted". The test is still right, but its diagnosis is poor.

I will make the helper assert before it casts. First an assertNotNull with a message saying a SecurityException was expected. Then an assertTrue that the exception is an instance of SecurityException, with the actual exception in the message. Only then does it cast and return the code. This tightens the checks rather than loosening them. Every existing call still returns the same code for the same exchange, and only the failure output changes. The helper's comment and the class header both describe the cast, so both must be rewritten to match. The new assertTrue needs a static import.

The same unchecked cast appears in the security test for the missing-body case, this time to ServiceException. The comment there says the processor throws ServiceException with code 1 "instead of a SecurityException". I will put the exception in a local and assert that it is a ServiceException. I will also assert that it is not a SecurityException, which turns the comment's "instead of" into a checked fact. This needs assertFalse imported too. Both instanceof checks compile whatever the relation between the two exception classes, because getException() returns Exception. The later cast then uses the local.

For the new security-route cases I have to choose inputs whose expected code is certain, without depending on the order in which the processor checks things. I am not sure whether it compares header and body before or after it validates the token. So for a foreign signature and an expired token I put the same token in the body and in the header. The comparison then cannot fail, and the only possible rejection is the token itself.

The custom test already shows that this setup gives 103 and 104 on the custom route. I expect the same on the security route, since both probably share the same validation. I do not assert the jti property on the security route after expiry, because nothing here shows that the security processor records it.

The non-Bearer case is safe either way. With peticion(token) in the body and "Basic " + token in the header, a scheme check gives 102, as on the default route. A comparison of the raw header with the body also gives 102, as the existing mismatch case shows. The expected code is therefore 102 whichever check fires first.

The custom route gets a new test of the same shape as the existing security mismatch check. Two valid tokens, "jti-custom" in the body and "jti-otro" in the header, must give 102. Then the body's own token under a Basic scheme must also give 102, by the same argument as before. Under the present tests a custom processor that ignored the body would accept the first exchange, and nothing would fail. With the new test, that exchange has a null exception, so the sharpened helper fails with a clear "expected SecurityException" message.

I will also add two sharpenings to the acceptance tests, each resting on a stated fact in this file. The class comment says the default processor reads only the header. So a body carrying a different, valid token must not disturb it. Sending peticion(otro) with "Bearer " + token should still leave no exception and a jti property of "jti-default". Today a default processor that began looking at the body would not be caught.

The custom test says the processor stores the subject claim under username "instead of subject". Asserting that the subject property is null after a successful custom exchange pins that naming down. Otherwise a change that quietly also set subject would slip through.

I considered a missing Authorization header on the security and custom routes with a body present. The default route gives 10 for that. But a processor that compares first could give 102 by comparing a null header with the body's token. That would be a guessed expectation, so I leave the case out. I also avoid asserting what the custom route does with no body at all. The security route throws ServiceException code 1 there, and the custom one probably does the same, but that still has to be checked before it is pinned in a test.

Nothing under test changes, and the routes, the enviar helper and the context setup stay as they are. The existing assertions are kept word for word; the only one rewritten is the ServiceException cast, which keeps its code-1 check and gains type checks. The class's test list grows by two methods. The new methods reuse EjemploRuta.crearToken, EjemploRuta.SECRETO, OTRO_SECRETO and peticion exactly as the current tests call them.

@@ -1,7 +1,7 @@
 /*
  * Tests three token verification processors, each on its own direct route in a context whose
  * TOKEN_SECRET comes from EjemploRuta. enviar sets the Peticion body and the Authorization header;
- * codigoSeguridad casts the exchange exception to SecurityException and reads its code. Tokens are
+ * codigoSeguridad asserts that the exchange holds a SecurityException and reads its code. Tokens are
  * built with EjemploRuta.crearToken and signed either with the context secret or with
  * OTRO_SECRETO. The default processor reads only the header, while the other two also compare it
  * with the accessToken in the body.
@@ -9,8 +9,10 @@
 package sv.gob.bfa.soporte.comunes.token.processor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static sv.gob.bfa.soporte.comunes.ejemplo.EjemploRuta.peticion;
 
 import org.apache.camel.Exchange;
@@ -75,6 +77,13 @@
 		assertNotNull(exchange.getProperty("iat"));
 		assertNotNull(exchange.getProperty("nbf"));
 		assertNotNull(exchange.getProperty("exp"));
+
+		// A Peticion body whose accessToken differs from the header is ignored, because the
+		// default processor reads the token only from the header.
+		String otro = EjemploRuta.crearToken("jti-otro", 60000, EjemploRuta.SECRETO);
+		exchange = enviar("direct:default", peticion(otro), "Bearer " + token);
+		assertNull(exchange.getException());
+		assertEquals("jti-default", exchange.getProperty("jti"));
 	}
 
 	@Test
@@ -103,7 +112,10 @@
 		Exchange exchange = enviar("direct:seguridad", null, "Bearer " + token);
 		// Without a Peticion body, the security processor throws ServiceException with code 1
 		// instead of a SecurityException.
-		assertEquals(1, ((ServiceException) exchange.getException()).getCode());
+		Exception excepcion = exchange.getException();
+		assertTrue("Expected ServiceException but got " + excepcion, excepcion instanceof ServiceException);
+		assertFalse("Expected no SecurityException but got " + excepcion, excepcion instanceof SecurityException);
+		assertEquals(1, ((ServiceException) excepcion).getCode());
 
 		String otro = EjemploRuta.crearToken("jti-otro", 60000, EjemploRuta.SECRETO);
 		// Both tokens are valid, but the header token differs from the body's accessToken, which
@@ -118,6 +130,20 @@
 	}
 
 	@Test
+	public void seguridadRechazaNoBearerFirmaAjenaYExpirado() {
+		String token = EjemploRuta.crearToken("jti-seguridad", 60000, EjemploRuta.SECRETO);
+		// A non-Bearer scheme gives 102, the same code as a header that differs from the body.
+		assertEquals(102, codigoSeguridad(enviar("direct:seguridad", peticion(token), "Basic " + token)));
+
+		// Body and header carry the same token, so the rejection comes from the token itself.
+		String ajeno = EjemploRuta.crearToken("jti-ajeno", 60000, OTRO_SECRETO);
+		assertEquals(103, codigoSeguridad(enviar("direct:seguridad", peticion(ajeno), "Bearer " + ajeno)));
+
+		String expirado = EjemploRuta.crearToken("jti-expirado", -60000, EjemploRuta.SECRETO);
+		assertEquals(104, codigoSeguridad(enviar("direct:seguridad", peticion(expirado), "Bearer " + expirado)));
+	}
+
+	@Test
 	public void customAceptaTokenValidoPeroNoExpiradoNiFirmaAjena() {
 		String token = EjemploRuta.crearToken("jti-custom", 60000, EjemploRuta.SECRETO);
 		Exchange exchange = enviar("direct:custom", peticion(token), "Bearer " + token);
@@ -127,6 +153,7 @@
 		assertEquals("jti-custom", exchange.getProperty("jti"));
 		// The custom processor stores the subject claim under username instead of subject.
 		assertEquals("usuario.ejemplo", exchange.getProperty("username"));
+		assertNull(exchange.getProperty("subject"));
 		assertNotNull(exchange.getProperty("iat"));
 		assertNotNull(exchange.getProperty("nbf"));
 		assertNotNull(exchange.getProperty("exp"));
@@ -140,6 +167,18 @@
 		String ajeno = EjemploRuta.crearToken("jti-ajeno", 60000, OTRO_SECRETO);
 		// A foreign signature still fails with 103, even when body and header match.
 		assertEquals(103, codigoSeguridad(enviar("direct:custom", peticion(ajeno), "Bearer " + ajeno)));
+	}
+
+	@Test
+	public void customExigeQueElHeaderCoincidaConLaPeticion() {
+		String token = EjemploRuta.crearToken("jti-custom", 60000, EjemploRuta.SECRETO);
+		String otro = EjemploRuta.crearToken("jti-otro", 60000, EjemploRuta.SECRETO);
+		// Both tokens are valid, but the header token differs from the body's accessToken, which
+		// gives 102 as it does on the security route.
+		assertEquals(102, codigoSeguridad(enviar("direct:custom", peticion(token), "Bearer " + otro)));
+
+		// A non-Bearer scheme also gives 102, even when the token matches the body.
+		assertEquals(102, codigoSeguridad(enviar("direct:custom", peticion(token), "Basic " + token)));
 	}
 
 	private Exchange enviar(String uri, Peticion peticion, String authorization) {
@@ -152,8 +191,11 @@
 	}
 
 	private static int codigoSeguridad(Exchange exchange) {
-		// Throws ClassCastException for any other exception type, and NullPointerException when
-		// the exchange holds no exception.
-		return ((SecurityException) exchange.getException()).getCode();
+		// Fails the test with a readable message when the exchange holds no exception or an
+		// exception of another type, instead of a bare NullPointerException or ClassCastException.
+		Exception excepcion = exchange.getException();
+		assertNotNull("Expected SecurityException but the exchange holds no exception", excepcion);
+		assertTrue("Expected SecurityException but got " + excepcion, excepcion instanceof SecurityException);
+		return ((SecurityException) excepcion).getCode();
 	}
 }
